The two player-list holders look up the rebuy cell under different ids. The item row uses player_rebuy, while every other item column and the header's rebuy title use the player_item_ prefix. If a row layout names its rebuy cell the other way, that holder's rebuy field is silently null. The fragment then cannot fill or hide the rebuy column for those rows, so the column can stay visible or fail when the binder touches it.

Each holder should find the rebuy cell whichever of the two ids its layout uses. Any layout that resolves today must keep resolving to the same view.

Today ItemViewHolder finds its rebuy cell with a single lookup of R.id.player_rebuy. HeaderViewHolder finds its rebuy title with R.id.player_item_rebuy. Every other column in both holders shares the player_item_ prefix: rank, name, amount, bounty and bounty won. The header's javadoc even stresses that its bounty ids match the item row's, and only rebuy breaks the pattern. Each lookup is all-or-nothing. If the inflated layout uses the other id, findViewById returns null, the cast passes null through, and the final field stays null for the life of the holder.

That null matters because of how the holders are consumed. The fragment's binder in this package reads these package-private fields directly, in onBindPlayerItem and onBindHeader. Rebuy is one of the columns the fragment may hide, so the binder probably sets its visibility or text. With a null field it either throws or has to skip the cell, and then a row can show a rebuy value the header has hidden. The weakness is the mismatch between two ids that both exist as resources, with no tolerance for a layout that uses the other.

I could simply repoint the item holder to player_item_rebuy so both holders agree. But I cannot be sure which id the item layout uses today. If it really uses player_rebuy, that change would break every row that works now. Preferring one id in both holders has the same risk from the other side. There is also a subtler trap: a layout that carries both ids, say a wrapper under one and the text under the other. Preferring the "wrong" one there would turn a working holder into a ClassCastException.

So each holder keeps its current id as the primary lookup and falls back to the other id only when the primary finds nothing. Whenever today's lookup succeeds, the holder gets exactly the view it gets now. Only the case that returns null today changes. I put this in one private static helper on the outer class that takes the view, a primary id and a fallback id, and returns the cast PokerTextView. Both nested static classes can call a private static member of their enclosing class, so neither field nor constructor signature changes. The fragment still reads reBuy on the item holder and rebuy on the header holder as before.

The helper deliberately stays narrow. It does not catch the ClassCastException a non-PokerTextView would raise; that behaves as the direct casts do today. It does not replace null with a dummy view either. If a layout has neither id, the field is still null, as the existing comment promises for a missing id. The bounty, bounty won, rank, name, amount and card lookups keep their single ids because there is no competing id for them. The helper is only used for rebuy.

Take an item layout whose rebuy cell is declared as player_item_rebuy. Today the item holder looks up R.id.player_rebuy, gets null, and reBuy is null. With the fallback, the first lookup still returns null, the second finds the cell, and reBuy holds that PokerTextView. Take a header layout that declares player_item_rebuy, the case the header already handles. Today rebuy is that view. With the change the primary lookup returns it immediately and the fallback is never consulted, so the result is identical. Symmetrically, a header layout using player_rebuy goes from null to the right view.

Some comments need mending. The class comment should say both holders find the rebuy cell under either id. The item holder's javadoc still says a field is null when its id is missing, which is now only true for rebuy when both ids are missing. The header's javadoc claims the rebuy title simply has an id of its own, which is no longer the whole story, so I reword it to give the primary id and the fallback. The view-type switch and the other lookups need no change.

A test, probably a Robolectric one since inflation is involved, should inflate a minimal layout containing only player_item_rebuy and check that ItemViewHolder.reBuy is that view. A second layout containing only player_rebuy should give the same result for HeaderViewHolder.rebuy. A layout carrying both ids on different PokerTextViews should show that each holder still picks its primary id: the item holder the player_rebuy view, the header the player_item_rebuy view. Finally, a layout with neither id should leave both fields null, pinning down that the documented null behaviour survives.

I also want to confirm that both R.id constants keep existing. They do as long as the layouts that declare them stay in the project, since the file already references both. The helper introduces no new resource names and no new imports: it uses only View, findViewById and the PokerTextView cast already in use here.

@@ -2,7 +2,9 @@
  * Creates the view holders for the tournament players list, choosing a layout from the integer
  * view type the adapter passes in. The item and header holders look up their text views once, in
  * the constructor, so the fragment's binder can fill them through fields. The header holder
- * exposes only the bounty and rebuy titles, which are the columns the fragment may hide.
+ * exposes only the bounty and rebuy titles, which are the columns the fragment may hide. Rebuy
+ * cells are declared under two ids across the row and header layouts, so both holders find the
+ * rebuy cell under either of them and the column can be filled or hidden in every row.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.playersandprizes;
 
@@ -44,7 +46,9 @@
 
     /**
      * The fields are final and package-private, and the fragment's binder in this package reads
-     * them directly; a field is null if the inflated layout lacks its id.
+     * them directly; a field is null if the inflated layout lacks its id. The rebuy cell is looked
+     * up under player_rebuy first and under player_item_rebuy when the layout has no player_rebuy,
+     * so reBuy is null only when the layout has neither id.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,13 +68,14 @@
             amount = (PokerTextView) v.findViewById(R.id.player_item_amount);
             bounty = (PokerTextView) v.findViewById(R.id.player_item_bounty);
             bountyWon = (PokerTextView) v.findViewById(R.id.player_item_bounty_won);
-            reBuy = (PokerTextView) v.findViewById(R.id.player_rebuy);
+            reBuy = findRebuyView(v, R.id.player_rebuy, R.id.player_item_rebuy);
         }
     }
 
     /**
-     * Its bounty and won-bounty ids are the same as the item row's, while the rebuy title has an
-     * id of its own.
+     * Its bounty and won-bounty ids are the same as the item row's. The rebuy title is looked up
+     * under player_item_rebuy first and under player_rebuy when the layout has no
+     * player_item_rebuy, so rebuy is null only when the layout has neither id.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,7 +87,20 @@
             super(v);
             bounty = (PokerTextView) v.findViewById(R.id.player_item_bounty);
             bountyWon = (PokerTextView) v.findViewById(R.id.player_item_bounty_won);
-            rebuy = (PokerTextView) v.findViewById(R.id.player_item_rebuy);
+            rebuy = findRebuyView(v, R.id.player_item_rebuy, R.id.player_rebuy);
         }
     }
+
+    /**
+     * Looks the rebuy cell up under the holder's own id and falls back to the other rebuy id only
+     * when the first lookup finds nothing, so a layout that resolves today keeps the same view.
+     * Returns null when the layout has neither id.
+     */
+    private static PokerTextView findRebuyView(View v, int primaryId, int fallbackId) {
+        View rebuy = v.findViewById(primaryId);
+        if (rebuy == null) {
+            rebuy = v.findViewById(fallbackId);
+        }
+        return (PokerTextView) rebuy;
+    }
 }
